The schedule reminder builder repeats itself. The choice of which 2x4 panel is visible is written out in full for each of the six schedule types, with the guide or normal choice made again on every line. The rule for updating both views in place or refreshing the whole widget appears twice, and the dark-icon and next-message setup appears once per size. A change to any of these has to be made in several spots, and a slip in one is hard to see. Each rule should be stated once, with what the widgets display and do unchanged.

The worst of the repetition is the `when` on `reminderData.type`. It has six branches, and each one makes six `setViewVisibility` calls on `view2x4`, one per panel. Each of those 36 calls also evaluates `if(reminderData.isUserGuide)` to choose between a guide panel and its normal counterpart. All the block really says is that the panel matching the type is visible and the other five are gone, within whichever set the guide flag selects. The reader has to work that out by comparing nearly identical lines.

That layout is also easy to break. If one `View.GONE` in one branch became `View.VISIBLE`, two panels would show together for that type only, and nothing in the surrounding lines would make it stand out. A seventh type would need a new branch with seven calls and an extra call in each of the existing six.

The same habit shows up in smaller forms. Both the end of `onAllItemsChecked` and the success path of the delay action test that `view2x2` and `view2x4` are non-null, do some work in place if so, and otherwise call `notifyRefreshCurrent(null)`. The comment in the delay path even says "As in onAllItemsChecked", which admits that one rule lives in two places. The end of `updateRemoteView` also has two branches that differ only in the widget provider class and the view they pass on.

For the panels I prefer a small table to a shorter `when`. Each entry holds a type string, the normal view ID and the guide view ID, so the three facts that belong together sit on one line. The loop over the table then makes two decisions per panel: which ID to address, from the guide flag, and which visibility to give it, from whether the entry's type equals the reminder's type.

I considered keeping the `when` and having each branch call a helper with a panel number. That would get rid of the long lines but leave six branches that only turn a string into a number, and the helper would still need the ID pairs somewhere. Building resource names from the number would be worse, because the compiler could no longer check the IDs. The table keeps them as direct references to `ViewIds`.

A plain loop would introduce one trap. The present `when` has no `else`, so a type outside "1" to "6" leaves every panel as it was. A loop without a guard would set all six to gone for such a type, which is a visible change. So I first check that some entry matches, and only then switch anything. A null type behaves the same way under both forms: it equals none of the strings, so no panel is touched.

Take a reminder with type "3" and `isUserGuide` false. The present "3" branch sets `type1View` and `type2View` to gone, `type3View` to visible, and `type4View`, `type5View` and `type6View` to gone. In the new loop the entry for "3" matches, so the loop runs over the normal IDs in table order and makes the same six calls in the same order with the same values. With `isUserGuide` true, both versions address the six guide IDs instead and leave the normal set alone.

Now take type "7". At present no branch matches and no visibility call is made. With the table, the check finds no entry for "7" and the loop never starts, so again no call is made. This is the case I would most expect a careless rewrite to get wrong, and the comment beside the loop should keep stating it.

I keep addressing `view2x4` with the safe call in the loop, even though `updateRemoteView` has a local `view` at hand. The panels belong to the 2x4 layout, as the existing comment says, and naming that view directly keeps the fact readable on the spot. It also means the loop needs no assumption about which size is being drawn.

For the choice between redrawing and refreshing, I want one private function that takes the in-place work as a lambda. The work differs between the two callers: one calls `updateAllRemoteViews`, the other sets the delay status on both views and pushes. The condition and the fallback do not differ, so those are what move. A function returning a Boolean would still leave the `else` branch and the display manager call duplicated in both callers, so the lambda is the better fit.

The timing of that check stays as it is. Each caller reaches the shared function at the point where it tests the views today, and the lambda runs immediately on the same thread. In the delay path this is still inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, and still only when the result is true. If either view is null, the lambda is never invoked, so the casts to `ParticularScheduleRemoteView` inside it stay protected exactly as they are now.

The size-specific parts of `updateRemoteView` come down to picking a value once. `view` is already the 2x2 or the 2x4 view depending on `is2x2`, so one cast around the choice does what the two casts do, including failing on a missing view. At the end of the function I select the provider class by the same flag and pass `view` to both click utilities. For `is2x2` true that gives the 2x2 class with the object held in `view2x2`, and for false the 2x4 class with the one in `view2x4`, which are the pairs used today. The two calls keep their order, with the icons first and the root click second.

Nothing here alters what a caller sees. The new function, the table and its entry type are all private to the builder, and no existing signature changes. The comments that explained the both-views rule in two places become one comment on the shared function, so neither copy can go stale.

A test should pin the panel behaviour above all: for each type from "1" to "6", with the guide flag on and off, exactly one panel of the chosen set is visible, five are gone and the other set receives no call. One case with an unknown type and one with a null type should confirm that no visibility call happens. For the shared rule, a case with one view missing should expect a single refresh through the display manager and no in-place work, for the mark-done action as well as the delay action. A last pair of cases can check that each size gets its own provider class together with its own view.

@@ -61,7 +61,19 @@
      */
     class ParticularScheduleWidgetBuilder(displayMessageRecord: CardMessage) :
         BaseWidgetBuilder.RemoteViewBuilder(displayMessageRecord) {
-        companion object
+        companion object {
+            /** The 2x4 panels of each schedule type, in the order they are switched. */
+            private val typePanels = listOf(
+                TypePanel("1", ViewIds.type1View, ViewIds.type1GuideView),
+                TypePanel("2", ViewIds.type2View, ViewIds.type2GuideView),
+                TypePanel("3", ViewIds.type3View, ViewIds.type3GuideView),
+                TypePanel("4", ViewIds.type4View, ViewIds.type4GuideView),
+                TypePanel("5", ViewIds.type5View, ViewIds.type5GuideView),
+                TypePanel("6", ViewIds.type6View, ViewIds.type6GuideView)
+            )
+        }
+
+        private class TypePanel(val type: String, val viewId: Int, val guideViewId: Int)
 
         /**
          * Replaced wholesale by refresh2x2 and refresh2x4, so the mark-done and delay actions work
@@ -116,14 +128,7 @@
             // the early return above blocks a second pass.
             reminderData.eventItems.clear()
             addTemporaryPeriod(cardMessage)
-            // Both views must exist for the local redraw, because updateAllRemoteViews alone would
-            // skip a missing one; otherwise the display manager refreshes the current widget
-            // instead.
-            if (view2x2 != null && view2x4 != null) {
-                updateAllRemoteViews()
-            } else {
-                WidgetManagerProvider.getWidgetDisplayManager().notifyRefreshCurrent(null)
-            }
+            redrawOrRefresh { updateAllRemoteViews() }
         }
 
         /**
@@ -170,15 +175,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result) {
-                        // As in onAllItemsChecked, the views are only updated in place when both
-                        // sizes exist; otherwise the whole current widget is refreshed from the
-                        // stored data.
-                        if (view2x2 != null && view2x4 != null) {
+                        redrawOrRefresh {
                             (view2x2 as ParticularScheduleRemoteView).setDelayStatus(true)
                             (view2x4 as ParticularScheduleRemoteView).setDelayStatus(true)
                             pushUpdate()
-                        } else {
-                            WidgetManagerProvider.getWidgetDisplayManager().notifyRefreshCurrent(null)
                         }
                     }
                 }, {
@@ -192,6 +192,18 @@
         }
 
         /**
+         * Runs the in-place redraw only when the views of both sizes exist; if either is missing,
+         * the display manager refreshes the whole current widget from the stored data instead.
+         */
+        private fun redrawOrRefresh(redraw: () -> Unit) {
+            if (view2x2 != null && view2x4 != null) {
+                redraw()
+            } else {
+                WidgetManagerProvider.getWidgetDisplayManager().notifyRefreshCurrent(null)
+            }
+        }
+
+        /**
          * Redraws whichever of the two views exists and then pushes once, so a single update
          * carries both sizes.
          */
@@ -221,11 +233,7 @@
          */
         private fun updateRemoteView(is2x2: Boolean) {
             Logger.info("ZalneZaEngine_ParticularScheduleWidgetBuilderFactory", "updateRemoteView is2x2 = $is2x2")
-            val view = if (is2x2) {
-                view2x2 as ParticularScheduleRemoteView
-            } else {
-                view2x4 as ParticularScheduleRemoteView
-            }
+            val view = (if (is2x2) view2x2 else view2x4) as ParticularScheduleRemoteView
             // The 2x2 title falls back to the full title when title_2x2 is null or empty, while
             // the 2x4 always uses the full title.
             if (is2x2) {
@@ -249,58 +257,16 @@
                     "ZalneZaEngine_ParticularScheduleWidgetBuilderFactory",
                     "updateRemoteView isUserGuide = ${reminderData.isUserGuide}, type = ${reminderData.type}"
                 )
-                // Only the view matching the schedule type is shown on the 2x4 widget
-                when( reminderData.type){
-                     "1"->{
-                        // The guide flag picks which panel set is switched, guide panels or normal
-                        // panels, and the other set keeps its previous visibility. A type outside
-                        // "1" to "6" matches no branch and leaves every panel as it was.
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type1GuideView else ViewIds.type1View, View.VISIBLE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type2GuideView else ViewIds.type2View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type3GuideView else ViewIds.type3View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type4GuideView else ViewIds.type4View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type5GuideView else ViewIds.type5View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type6GuideView else ViewIds.type6View, View.GONE)
-                    }
-                    "2"->{
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type1GuideView else ViewIds.type1View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type2GuideView else ViewIds.type2View, View.VISIBLE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type3GuideView else ViewIds.type3View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type4GuideView else ViewIds.type4View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type5GuideView else ViewIds.type5View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type6GuideView else ViewIds.type6View, View.GONE)
-                    }
-                    "3"->{
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type1GuideView else ViewIds.type1View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type2GuideView else ViewIds.type2View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type3GuideView else ViewIds.type3View, View.VISIBLE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type4GuideView else ViewIds.type4View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type5GuideView else ViewIds.type5View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type6GuideView else ViewIds.type6View, View.GONE)
-                    }
-                    "4"->{
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type1GuideView else ViewIds.type1View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type2GuideView else ViewIds.type2View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type3GuideView else ViewIds.type3View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type4GuideView else ViewIds.type4View, View.VISIBLE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type5GuideView else ViewIds.type5View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type6GuideView else ViewIds.type6View, View.GONE)
-                    }
-                    "5"->{
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type1GuideView else ViewIds.type1View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type2GuideView else ViewIds.type2View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type3GuideView else ViewIds.type3View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type4GuideView else ViewIds.type4View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type5GuideView else ViewIds.type5View, View.VISIBLE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type6GuideView else ViewIds.type6View, View.GONE)
-                    }
-                    "6"->{
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type1GuideView else ViewIds.type1View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type2GuideView else ViewIds.type2View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type3GuideView else ViewIds.type3View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type4GuideView else ViewIds.type4View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type5GuideView else ViewIds.type5View, View.GONE)
-                        view2x4?.setViewVisibility(if(reminderData.isUserGuide) ViewIds.type6GuideView else ViewIds.type6View, View.VISIBLE)
+                // Only the panel matching the schedule type is shown on the 2x4 widget. The guide
+                // flag picks which panel set is switched, guide panels or normal panels, and the
+                // other set keeps its previous visibility. A type outside "1" to "6" matches no
+                // entry and leaves every panel as it was.
+                if (typePanels.any { it.type == reminderData.type }) {
+                    typePanels.forEach { panel ->
+                        view2x4?.setViewVisibility(
+                            if (reminderData.isUserGuide) panel.guideViewId else panel.viewId,
+                            if (panel.type == reminderData.type) View.VISIBLE else View.GONE
+                        )
                     }
                 }
             }
@@ -309,21 +275,10 @@
             view.setDescription(reminderData.title)
             // Dark-mode icons and the next-message click on the root are reapplied on every
             // redraw, each bound to the widget provider class of that size.
-            if (is2x2) {
-                WidgetClickUtil.setDarkImageResource(
-                    AppCaryardsWidget2x2::class.java, view2x2, ButtonIconResolver.getDarkModeFlag()
-                )
-                WidgetClickUtil.setNextMessageClick(
-                    AppCaryardsWidget2x2::class.java, view2x2, ViewIds.widgetRoot
-                )
-            } else {
-                WidgetClickUtil.setDarkImageResource(
-                    AppCaryardsWidget2x4::class.java, view2x4, ButtonIconResolver.getDarkModeFlag()
-                )
-                WidgetClickUtil.setNextMessageClick(
-                    AppCaryardsWidget2x4::class.java, view2x4, ViewIds.widgetRoot
-                )
-            }
+            val widgetClass =
+                if (is2x2) AppCaryardsWidget2x2::class.java else AppCaryardsWidget2x4::class.java
+            WidgetClickUtil.setDarkImageResource(widgetClass, view, ButtonIconResolver.getDarkModeFlag())
+            WidgetClickUtil.setNextMessageClick(widgetClass, view, ViewIds.widgetRoot)
         }
 
         /**
